The Windows-1250 charset class can say what it is called, which category it belongs to and how to describe it, but nothing about what the code page holds. A caller about to write text in this charset cannot ask the class whether the text fits, or where the first character that does not fit stands. Make it possible to ask for the Windows-1250 byte value of a single character, and for the position of the first character in a string that the code page cannot represent. Names, descriptions and object creation must stay as they are.

The header comment sums up the gap: the class models the Windows-1250 code page, yet it adds only alias, category and description strings to TPlASCII. getDescription returns "Central European (Windows-1250)", and that is as close as this class comes to saying anything about the characters involved. initTypedConsts, which the static block runs once at class initialization, is empty, so the class holds no data about the code page either. Someone who wants to warn a user before saving a text with unsupported letters has to bring their own table.

What I want is two questions answered here. The first takes a character and gives its byte value, or -1 when the code page has no place for it. The second takes a string and gives the index of the first character that does not fit, or -1 when all of it fits. An index is more useful than a plain yes or no, because the caller can point at the offending letter, and comparing with -1 still gives the yes or no. Both can be static, since the answer depends on the code page and not on any instance.

The obvious alternative is to ask the Java library for a charset named windows-1250 and use its encoder. That would be shorter, but the platform guarantees only a handful of charsets and this is not one of them, so the answer could turn into an exception on a reduced runtime. A table of 128 characters is small, fixed and easy to check against the published code page. I lay it out as eight rows of sixteen, so each row matches one high digit of the byte value, from 0x80 to 0xF0. The table can be filled in initTypedConsts, which already runs at class initialization and has nothing to do today. A second call would only assign the same string again.

Five positions in the upper half are unassigned: 0x81, 0x83, 0x88, 0x90 and 0x98. They still need an entry, or every later offset would shift. I fill them with U+FFFD, the replacement character. That brings one trap: a search for U+FFFD itself would find the entry at 0x81 and report it as representable. The lookup therefore has to refuse that character before searching. The control characters U+0081 and so on are not in the table, so they count as not representable; some converters pass them through, but I prefer the strict reading of the code page.

Take "Łódź". With the present lines there is no answer to be had at all. With the new ones, Ł gives 163 (0xA3), ó gives 243 (0xF3), d gives 100 and ź gives 159 (0x9F), so the string query returns -1. Take "São" next: S is below 0x80 and passes, ã is U+00E3, which the table lacks because 0xE3 holds ă, and the query returns 1. An empty string returns -1, as nothing in it fails to fit.

Characters outside the basic plane arrive as surrogate pairs. Neither half is in the table, so the query stops at the index of the high surrogate, which is also where the character starts. Characters below 0x80 are returned directly, so plain text never reaches the search. A linear search over 128 entries for the rest is cheap enough that I see no reason for a reverse map.

I leave the conversion itself alone. It is inherited, probably from TPlASCII or further up, and whether it handles the upper half properly still has to be checked separately. These queries describe the code page and do not promise what an existing conversion does. The names carry cp1250 so that they are unlikely to collide with anything inherited. Two comments would become false, the header's claim that only strings are added and the static block's remark that initTypedConsts has an empty body, so both need new wording.

A test should pin the borders of the table: U+007F gives 127, the euro sign gives 128, and U+02D9 gives 255. If those hold, the eight rows add up to 128 entries. It should also check that U+FFFD and U+0081 both give -1, that a few letters from the middle such as Ł and ő give 163 and 245, and that the string query returns 1 for "São" and -1 for "Łódź".

@@ -1,6 +1,7 @@
 /*
- * Models the Windows-1250 code page as a TPlASCII subclass that adds only its alias, category and
- * description strings. Each create overload sets up a procedure-variable object that names
+ * Models the Windows-1250 code page as a TPlASCII subclass that adds its alias, category and
+ * description strings, and a lookup from characters to the byte values of the code page. Each
+ * create overload sets up a procedure-variable object that names
  * create__fpcvirtualclassmethod__, with a parameter list matching that overload, on the class
  * passed in. It copies that object into a fresh instance and invokes it. The three nested proc
  * types differ only in the argument they forward, and each casts the result to TPlCP1250.
@@ -49,8 +50,21 @@
   return new TPlCP1250();
 }
 
+// The characters of bytes 0x80 to 0xFF in order, one row per high digit. U+FFFD marks the
+// positions that Windows-1250 leaves unassigned.
+private static String cp1250UpperHalf;
+
 public static void initTypedConsts()
 {
+  cp1250UpperHalf =
+    "\u20AC\uFFFD\u201A\uFFFD\u201E\u2026\u2020\u2021\uFFFD\u2030\u0160\u2039\u015A\u0164\u017D\u0179" +
+    "\uFFFD\u2018\u2019\u201C\u201D\u2022\u2013\u2014\uFFFD\u2122\u0161\u203A\u015B\u0165\u017E\u017A" +
+    "\u00A0\u02C7\u02D8\u0141\u00A4\u0104\u00A6\u00A7\u00A8\u00A9\u015E\u00AB\u00AC\u00AD\u00AE\u017B" +
+    "\u00B0\u00B1\u02DB\u0142\u00B4\u00B5\u00B6\u00B7\u00B8\u0105\u015F\u00BB\u013D\u02DD\u013E\u017C" +
+    "\u0154\u00C1\u00C2\u0102\u00C4\u0139\u0106\u00C7\u010C\u00C9\u0118\u00CB\u011A\u00CD\u00CE\u010E" +
+    "\u0110\u0143\u0147\u00D3\u00D4\u0150\u00D6\u00D7\u0158\u016E\u00DA\u0170\u00DC\u00DD\u0162\u00DF" +
+    "\u0155\u00E1\u00E2\u0103\u00E4\u013A\u0107\u00E7\u010D\u00E9\u0119\u00EB\u011B\u00ED\u00EE\u010F" +
+    "\u0111\u0144\u0148\u00F3\u00F4\u0151\u00F6\u00F7\u0159\u016F\u00FA\u0171\u00FC\u00FD\u0163\u02D9";
 }
 
 public String getAliases()
@@ -68,6 +82,35 @@
 public String getDescription()
 {
   return "Central European (Windows-1250)";
+}
+
+/**
+ * Returns the Windows-1250 byte value (0 to 255) of ch, or -1 if the code page lacks it.
+ */
+public static int cp1250ByteOf(char ch)
+{
+  if (ch < 0x80)
+  {
+    return ch;
+  }
+  // U+FFFD only marks unassigned positions in the table, so it must not be found there.
+  int pos = ch == '\uFFFD' ? -1 : cp1250UpperHalf.indexOf(ch);
+  return pos < 0 ? -1 : 0x80 + pos;
+}
+
+/**
+ * Returns the index of the first character of text that Windows-1250 lacks, or -1 if all fit.
+ */
+public static int indexOfNonCp1250(String text)
+{
+  for (int i = 0; i < text.length(); i++)
+  {
+    if (cp1250ByteOf(text.charAt(i)) < 0)
+    {
+      return i;
+    }
+  }
+  return -1;
 }
 
 public TPlCP1250(boolean cls) {
@@ -108,7 +151,7 @@
 public TPlCP1250() {}
 
 static {
-  // Runs once when the class is initialized; initTypedConsts has an empty body.
+  // Runs once when the class is initialized; initTypedConsts fills the upper half of the table.
   initTypedConsts();
 }
 
